When info details returns a notification result, one block of code decides which screen can take it, wraps it for that screen, sends it, and logs the results it drops. Supporting another screen means working inside that mix, and it is easy to overlook that a screen has no decision at all. Please rework this part so that deciding who receives a result is separate from sending it, and so that the build always insists on a decision for every screen. Confirm and voyagers must keep receiving exactly what they get today, and other screens must still only produce the same debug message.

The function handleNotificationResultOutput does all of its work in a single when over screenOutput.fromScreen. Five screens, namely CART, CUSTOMER, PAYMENT, PAYMENT_SUCCESS and PAYMENT_FAIL, share a branch that calls Timber.d. CONFIRM and VOYAGERS each build their own OnNotificationResult input and push it into the matching channel. Nothing is miscalculated here, but the decision, the wrapping, the sending and the dropping all sit in the branches of one construct.

The weaker point is how that when is used. It is a statement, because its value goes nowhere. Kotlin versions before 1.7 accept a when statement over an enum that does not cover every constant, and at most they warn about it. If a screen were added under such a version, its result would match no branch and would vanish without even the debug message. I have not checked which language version this build uses, so I prefer a form that is strict in all of them. A when whose value is returned has to be exhaustive regardless of version.

So I split the work into a lookup and the sending. The new notificationResultSenderFor takes the opening screen and returns either a function that sends the result back to it, or null when there is no channel for it. The handler asks for that function, logs and returns if it gets null, and otherwise calls it with the whole screenOutput. The drop now has a single home next to the lookup call, and the list of screens reads as a plain table of decisions.

I considered a Map from screen to function, which would be shorter because the five unsupported screens would not need to be listed. It would also lose what I am after: a missing key looks the same as a deliberate refusal, and the compiler cannot tell them apart. An else branch returning null has the same flaw. Keeping the five names spelled out costs two lines and makes each refusal deliberate. A sealed route type would be strict as well, but with only two receivers it adds more types than it explains.

Take a result whose fromScreen is CONFIRM. At present the CONFIRM branch calls confirmScreenInputOutput.input with a ConfirmScreenInput.OnNotificationResult holding screenOutput.notificationResult. With the rework, the lookup returns a reference to sendResultToConfirmScreen, the null check passes, and that function makes the same call with the same wrapped value. The voyagers channel is not touched in either case. VOYAGERS works the same way through its own function and its own input type.

Now take a result whose fromScreen is CART. At present it goes to the shared branch and logs "Screen doesn't support notification result handling: CART", assuming the constant prints its own name, and nothing is sent. Afterwards the lookup returns null, the handler logs that same text from the same value and returns before any send. I keep the wording and the debug level as they are. Offering the result to confirm or voyagers instead would be a different feature, and a doubtful one, since neither of them opened info details in that case.

The lookup returns bound references written as this::sendResultToConfirmScreen and this::sendResultToVoyagersScreen, so the channels are still read from the delegate's own properties. Each send happens synchronously within the handler call, just as it does now, and no state is kept between results. Two results in a row are therefore looked up and sent independently, in the order they arrive. The sender functions have block bodies, so whatever input may return is ignored, as it is in the present statement.

The strict form relies on the seven names being all the constants of VisibleSource.Screen. Listing the unsupported ones by name instead of using else suggests that they probably are, and if one is missing, the build will point at exactly the place where a decision is needed. The generated factory constructs this delegate from four arguments, and I leave the constructor alone, so the injection code needs no change. The comment at the top of the file gains a sentence about the separation, and the comment about passing the result through unchanged moves to the senders, where that now happens.

A test should pin down the routing through handleScreenOutput, not through the private functions. For CONFIRM it should expect one confirm input carrying the same notificationResult and nothing on the voyagers channel, and the mirror image for VOYAGERS. For each of the five remaining screens it should expect no input on either channel. Running it over every value of VisibleSource.Screen would also make a newly added screen show up in the test.

@@ -3,7 +3,8 @@
  * output handler, while notification results are forwarded into the input channel of the screen
  * that opened info details. Besides its own channel, it holds the voyagers and confirm screens'
  * input/output channels, which is how a result travels back to a sibling screen without
- * navigation. The navigator argument goes unused.
+ * navigation. Deciding which screen receives a result is kept apart from sending it. The navigator
+ * argument goes unused.
  */
 package ru.torbetra.checkout.coordinator.info_details
 
@@ -54,23 +55,47 @@
     }
 
     private fun handleNotificationResultOutput(screenOutput: InfoDetailsScreenOutput.OnNotificationResult) {
-        // fromScreen names the screen that led to info details. Only CONFIRM and VOYAGERS have a
-        // channel to receive the result, so a result from CART, for example, is only logged at
-        // debug level and then dropped.
-        when (val fromScreen = screenOutput.fromScreen) {
+        val fromScreen = screenOutput.fromScreen
+        val sendResult = notificationResultSenderFor(fromScreen)
+
+        if (sendResult == null) {
+            Timber.d("Screen doesn't support notification result handling: $fromScreen")
+            return
+        }
+
+        sendResult(screenOutput)
+    }
+
+    /**
+     * Returns the function that sends a result back to [fromScreen], the screen that led to info
+     * details, or null if that screen has no channel here to receive it.
+     */
+    private fun notificationResultSenderFor(
+        fromScreen: VisibleSource.Screen,
+    ): ((InfoDetailsScreenOutput.OnNotificationResult) -> Unit)? {
+        // The when is returned as a value, so it has to cover every screen in order to compile.
+        return when (fromScreen) {
             VisibleSource.Screen.CART, VisibleSource.Screen.CUSTOMER, VisibleSource.Screen.PAYMENT,
             VisibleSource.Screen.PAYMENT_SUCCESS, VisibleSource.Screen.PAYMENT_FAIL,
-            -> Timber.d("Screen doesn't support notification result handling: $fromScreen")
+            -> null
 
-            // The notificationResult is passed through unchanged, wrapped in each target screen's
-            // own input type.
-            VisibleSource.Screen.CONFIRM -> confirmScreenInputOutput.input(
-                ConfirmScreenInput.OnNotificationResult(screenOutput.notificationResult)
-            )
+            VisibleSource.Screen.CONFIRM -> this::sendResultToConfirmScreen
 
-            VisibleSource.Screen.VOYAGERS -> voyagersScreenInputOutput.input(
-                VoyagersScreenInput.OnNotificationResult(screenOutput.notificationResult)
-            )
+            VisibleSource.Screen.VOYAGERS -> this::sendResultToVoyagersScreen
         }
     }
+
+    // Both senders pass the notificationResult through unchanged, wrapped in the target screen's
+    // own input type.
+    private fun sendResultToConfirmScreen(screenOutput: InfoDetailsScreenOutput.OnNotificationResult) {
+        confirmScreenInputOutput.input(
+            ConfirmScreenInput.OnNotificationResult(screenOutput.notificationResult)
+        )
+    }
+
+    private fun sendResultToVoyagersScreen(screenOutput: InfoDetailsScreenOutput.OnNotificationResult) {
+        voyagersScreenInputOutput.input(
+            VoyagersScreenInput.OnNotificationResult(screenOutput.notificationResult)
+        )
+    }
 }
